If a gift pack download breaks off halfway, or the zip holds an entry that gets rejected, the files unpacked up to that point stay in the app's files folder. The unforced download only checks that the gift folder exists, so it takes that half-filled folder for an installed pack and never fetches it again. The room is left with missing animations until someone forces a download.

A pack should reach the files folder only once it has been unpacked in full. A failed attempt should leave the folder as it was, so the next attempt starts clean.

Today fetchPack unpacks each zip entry straight into dir as it reads it from the response stream. Two things can stop the loop partway. One is an IOException from the stream itself, such as a dropped connection or a truncated zip. The other is the canonical-path check, which throws on an entry that resolves outside dir. Either way the exception ends the chain through onError and download sends 3, but everything written before that point stays on disk. The existing comment even says so: "files written before it stay on disk."

This matters because of the unforced check in download. It returns early whenever new File(dir, "gift").isDirectory() is true, and the comment notes that the contents are not checked. The first file entry under gift/ creates that folder through getParentFile().mkdirs(). So any failure after that first entry leaves a gift folder that the next unforced call treats as installed. Take a zip with gift/1/a.png and gift/1/b.png whose stream breaks after a.png. Under the present lines, dir/gift/1/a.png exists, the handler gets 3, and every later unforced download returns at once without fetching b.png. The pack stays broken until a forced download.

The cause is that unpacking and installing happen in one step. I want to split them. First unpack the whole zip into a private staging folder. Only after the last entry is written, move the result into dir. The staging folder sits inside dir so the move is a rename within one filesystem. Its name starts with ".unpack-", carries the type and System.nanoTime(), and so can never be mistaken for a pack folder. Two flows running at once, such as download and reportDownload, also get different folders.

The move is the delicate part. File.renameTo cannot replace a non-empty directory, and a forced download must keep the current meaning: each file in the zip replaces the one in dir, and files not in the zip stay. So mergeInto walks the staging tree. When a folder from staging is missing in dir, it is renamed over whole, and it appears complete or not at all. That is the case that matters for the gift check, because dir/gift now only comes into being as a finished tree. When the folder already exists in dir, mergeInto recurses into it and renames file by file. On Android, rename over an existing file replaces it in one step, so a reader never sees a truncated animation file during a forced reinstall. That is a small improvement over FileOutputStream truncating in place.

I considered the simpler route of deleting the partial output on failure, tracking which files were written and removing them. That cannot restore files a forced download had already truncated. It also still exposes a half-filled gift folder to the room while the unpack runs. I also considered unpacking into a sibling of dir instead of a child. But dir's parent belongs to the platform's per-app layout, and staying inside the app's files folder keeps everything in space the app owns.

Type mismatches need a decision. Under the present lines, a zip file entry whose path is an existing folder fails in FileOutputStream. A folder entry over an existing file leaves mkdirs false, and the files inside then fail. Both end the pack with an error. I keep that outcome: mergeInto throws an IOException when one side is a folder and the other a file, rather than deleting anything of the user's. One honest limit remains. The merge into an already existing folder is not atomic as a whole, so such a failure halfway through a forced merge leaves the files moved so far. Each of those is a complete file, though, and the unforced gift check is not fooled by them, because the gift folder existed before.

The unzip loop moves out of the lambda into a static unzip(body, target) with its target set to the staging folder. That keeps the map step readable as "stage, unzip, merge, clean up". The loop itself keeps its buffer size and its read condition. The canonical-path check keeps its trailing separator, with root now taken from the staging folder. An entry named ../a now resolves into dir itself, which still lies outside the staging root and still fails the unpack with the same message. Since staging starts empty, each FileOutputStream now creates a new file, and the comment about truncation moves to mergeInto, where replacement really happens. The try-with-resources around the ZipInputStream stays, so the body's stream is still closed on every path.

In the map step, a finally block deletes the staging folder whether unzip or mergeInto throws or both succeed. After a successful merge, only the empty folders that were merged entry by entry are left there. After a failure, it holds the partial unpack. deleteTree works bottom-up with listFiles and delete, and it ignores what it cannot remove, so cleanup never masks the real exception. The lambda still returns dir, so download still sends 4 only after the map step returns. Now that return comes after the move, and the comment there says so.

A process killed mid-unpack skips the finally and leaves a hidden staging folder behind. Left alone, these would pile up in external storage. stagingDir therefore deletes any ".unpack-" folder in dir whose lastModified is older than STALE_STAGING_MS, one hour, before creating its own. An hour is far longer than a live unpack should take, so a concurrent run's folder is safe in practice. The constant lives on the interface beside GIFT_PACK, where tests can read it.

The helpers are static interface methods, since the project's interfaces already use static methods such as packDir and getInstance, and private interface methods need a newer language level. They become part of the interface's surface. Nothing in ApiServiceImpl overrides or collides with those names, which only implements the abstract calls. MainActivity's call to download(handler, isForced) keeps its signature and its message sequence of 1, 2, then 4 or 3.

With the new lines, the broken-stream example plays out differently. a.png is written to dir/.unpack-2-<n>/gift/1/a.png, the read fails, and the finally removes the staging folder. dir/gift never appears and the handler gets 3. The next unforced download finds no gift folder and fetches again. For a zip whose third entry is ../a, the first two entries are staged, the path check throws, and dir is untouched. Under the present lines, both of those entries would have landed in dir.

Several comments become false and need rewording. The header's description of the flow changes, as do download's note on what the gift folder's presence means and its note on when 4 is sent. The fetchPack javadoc now states that a failure before the move leaves dir as it was. Gift folders written by the direct unpack before this change can still be partial. A forced download repairs them, because it merges over whatever is there.

A test should pin down four things. A zip whose stream fails after the first entry leaves no gift folder and no staging folder in a temporary dir. A forced merge replaces a file listed in the zip but keeps a file the zip lacks. A file entry over an existing folder raises IOException. The stale cleanup removes an old ".unpack-" folder but leaves a fresh one and ordinary folders alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's API calls as RxJava Observables and adds one flow of its own: fetching a
  * resource pack and unpacking it to external storage. The flow chains three steps: getZip learns
- * the pack's address, fetchFile streams the bytes, and the zip is unpacked into packDir, with the
- * request started on an IO thread. download drives this flow with progress messages to a
+ * the pack's address, fetchFile streams the bytes, and the zip is unpacked into a staging folder
+ * that is moved into packDir only once every entry is written, with the request started on an IO
+ * thread. download drives this flow with progress messages to a
  * ProgressHandler and skips the work when the gift folder already exists. reportDownload runs the
  * same flow silently for any pack type. ApiServiceImpl supplies the abstract calls, including the
  * getZip and fetchFile this flow needs.
@@ -107,6 +108,12 @@
     /** zip/url/{type} of the gift pack. */
     int GIFT_PACK = 2;
 
+    /**
+     * Age after which a staging folder left in packDir is taken for the remains of a run that
+     * never finished (the process was killed mid-unpack) and is deleted by the next run.
+     */
+    long STALE_STAGING_MS = 60 * 60 * 1000L;
+
     /** The app's files folder on external storage, where the room reads the gift animations (gift/<id>). */
     static File packDir() {
         // The path includes the package name from ObjectFactory's context, so download's
@@ -116,22 +123,48 @@
     }
 
     /**
+     * A new, empty folder inside dir to unpack a pack of this type into. The name starts with a
+     * dot and carries the type and the time, so it is never taken for a pack folder and two flows
+     * running at once never share one. Staging folders older than STALE_STAGING_MS are deleted
+     * first.
+     */
+    static File stagingDir(File dir, int type) throws IOException {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(".unpack-")
+                        && now - leftover.lastModified() > STALE_STAGING_MS) {
+                    deleteTree(leftover);
+                }
+            }
+        }
+        File staging = new File(dir, ".unpack-" + type + "-" + System.nanoTime());
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create staging folder: " + staging);
+        }
+        return staging;
+    }
+
+    /**
      * Downloads the gift pack and unpacks it into packDir. The handler shows the steps: 1
      * downloading, 2 unpacking, 4 done, 3 failed. Unforced, a pack that is already unpacked is kept.
      */
     default void download(ProgressHandler handler, boolean isForced) {
         File dir = packDir();
         // Unforced, the mere presence of dir/gift as a folder counts as installed; its contents
-        // are not checked. Forced, the pack is fetched and unpacked over the existing files.
+        // are not checked, but since fetchPack moves a missing folder into dir in one rename, a
+        // gift folder it creates is complete. Forced, the pack is fetched and its files replace
+        // the existing ones.
         if (!isForced && new File(dir, "gift").isDirectory()) {
             return;
         }
         // Step 1 is sent on the caller's thread before the request starts; Handler delivers this
         // and every later step on its own looper's thread.
         handler.sendEmptyMessage(1);
-        // 4 is sent once, only after the whole zip is unpacked, because fetchPack emits dir only
-        // when its map step returns. Any error in the chain, from the server code to a bad entry,
-        // sends 3 instead.
+        // 4 is sent once, only after the whole zip is unpacked and moved into dir, because
+        // fetchPack emits dir only when its map step returns. Any error in the chain, from the
+        // server code to a bad entry or a failed move, sends 3 instead.
         fetchPack(GIFT_PACK, dir, handler).subscribe(done -> handler.sendEmptyMessage(4),
                 error -> handler.sendEmptyMessage(3));
     }
@@ -145,8 +178,9 @@
     }
 
     /**
-     * Asks zip/url/{type} for the pack's address, downloads it and unzips it into dir, keeping the
-     * zip's own folders. The handler, when there is one, hears 2 before the unpacking.
+     * Asks zip/url/{type} for the pack's address, downloads it and unzips it into a staging folder
+     * inside dir, keeping the zip's own folders, then moves the result into dir. A failure before
+     * the move leaves dir as it was. The handler, when there is one, hears 2 before the unpacking.
      */
     default Observable<File> fetchPack(int type, File dir, Handler handler) {
         // subscribeOn makes the getZip request start on an IO thread rather than on the caller's
@@ -167,44 +201,94 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
                     }
-                    // try-with-resources closes the zip stream, and with it the body's byte
-                    // stream, whether the loop ends or throws.
-                    try (ZipInputStream zip = new ZipInputStream(body.byteStream())) {
-                        byte[] buffer = new byte[8192];
-                        // The trailing separator keeps the prefix check exact: with dir /x/files,
-                        // the path /x/files2/a would otherwise pass startsWith("/x/files").
-                        String root = dir.getCanonicalPath() + File.separator;
-                        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                            File file = new File(dir, entry.getName());
-                            // Canonical paths resolve "..", so an entry named ../a resolves into
-                            // dir's parent and fails the whole pack with IOException; files
-                            // written before it stay on disk.
-                            if (!(file.getCanonicalPath() + File.separator).startsWith(root)) {
-                                throw new IOException("Entry outside target folder: " + entry.getName());
-                            }
-                            // Folder entries only create their folder; mkdirs simply returns false
-                            // when the folder already exists.
-                            if (entry.isDirectory()) {
-                                file.mkdirs();
-                                continue;
-                            }
-                            // A zip need not list a folder entry before the files inside it, so
-                            // every file creates its parent first.
-                            file.getParentFile().mkdirs();
-                            // FileOutputStream truncates an existing file, so a forced download
-                            // replaces each file in the zip; files not in the zip are left in
-                            // place.
-                            try (OutputStream out = new FileOutputStream(file)) {
-                                // read returns -1 at the end of the current entry, which stops the
-                                // copy; each pass moves at most 8192 bytes.
-                                for (int n; (n = zip.read(buffer)) > 0; ) {
-                                    out.write(buffer, 0, n);
-                                }
-                            }
-                        }
+                    // The zip is unpacked into a hidden staging folder first and only moved into
+                    // dir once every entry has been written, so a broken download or a bad entry
+                    // never leaves a half-filled pack folder that download would take for an
+                    // installed pack. The staging folder is deleted whether this succeeds or not.
+                    File staging = stagingDir(dir, type);
+                    try {
+                        unzip(body, staging);
+                        mergeInto(staging, dir);
+                    } finally {
+                        deleteTree(staging);
                     }
                     return dir;
                 });
+    }
+
+    /** Writes every entry of the zip in body under target, keeping the zip's own folders. */
+    static void unzip(ResponseBody body, File target) throws IOException {
+        // try-with-resources closes the zip stream, and with it the body's byte stream, whether
+        // the loop ends or throws.
+        try (ZipInputStream zip = new ZipInputStream(body.byteStream())) {
+            byte[] buffer = new byte[8192];
+            // The trailing separator keeps the prefix check exact: with target /x/files, the path
+            // /x/files2/a would otherwise pass startsWith("/x/files").
+            String root = target.getCanonicalPath() + File.separator;
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File file = new File(target, entry.getName());
+                // Canonical paths resolve "..", so an entry named ../a resolves into target's
+                // parent and fails the whole unpack with IOException.
+                if (!(file.getCanonicalPath() + File.separator).startsWith(root)) {
+                    throw new IOException("Entry outside target folder: " + entry.getName());
+                }
+                // Folder entries only create their folder; mkdirs simply returns false when the
+                // folder already exists.
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                // A zip need not list a folder entry before the files inside it, so every file
+                // creates its parent first.
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // read returns -1 at the end of the current entry, which stops the copy; each
+                    // pass moves at most 8192 bytes.
+                    for (int n; (n = zip.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves everything under from into into. A folder missing from into is moved whole in one
+     * rename, so it appears complete or not at all; a folder already there is merged entry by
+     * entry, and a file already there is replaced, so files in into that from lacks stay in
+     * place. A folder where a file would go, or the reverse, fails with IOException.
+     */
+    static void mergeInto(File from, File into) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + from);
+        }
+        for (File child : children) {
+            File target = new File(into, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                mergeInto(child, target);
+                continue;
+            }
+            if (target.exists() && child.isDirectory() != target.isDirectory()) {
+                throw new IOException("Cannot replace " + target + " with " + child);
+            }
+            // rename replaces an existing file in one step, so a reader sees either the old file
+            // or the new one, never a truncated one.
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /** Deletes file and, for a folder, everything under it; what cannot be deleted is left. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     Observable<ApiResponse<RewardData>> getReward(int roomId, String receiveMic, int giftID, int nunCount);
